RangoParticular carries a currency range (MonIni/MonFin), an action range (AccIni/AccFin) and a movement type filter (TipMov), but the class only stores these as raw strings. Any code that needs to know whether a given movement falls inside the range has to repeat the comparison itself and decide on its own what a missing or blank bound means. I want the class to answer that question directly, for currency, action, type and all three together. It should treat absent or blank bounds as open and inclusive bounds as matching, so every caller filters movements the same way.

Today the class is a plain JAXB holder for the RangoParticular element. The three string filters are mapped from the MonIni, MonFin, AccIni, AccFin and TipMov attributes and exposed only through getters and setters. Nothing in the class interprets them. The class comment even describes them as "string range attributes", but there is no notion of a range in the code, only five independent strings.

That leaves the real filtering to whoever consumes the object. What I know of the program is that Rangos holds one of these as its movimientos and hands it out through getMovimientos. Probably more than one place reads it and turns the pair of bounds into a comparison. Each such place has to decide the same small questions: is a null MonIni an open lower bound or an error, is an empty attribute the same as a missing one, are the bounds inclusive, does a blank TipMov mean "any type". With no single answer in the class, two callers can quietly disagree, and the report filters would differ with them.

The fix is to give the class query methods that answer "does this value fall in my range". I will add one for the currency range, one for the action range and one for the movement type, plus a method that combines all three for a whole movement. These methods belong here and nowhere else. They depend on this element's own attributes and nothing outside it, so putting them in a helper elsewhere would only pull the fields back out through getters.

For the ranges I will share a private helper, dentroDelRango, that takes a value and the two bounds. Both bounds are inclusive, which matches how an "initial" and a "final" value usually read. A bound that is null, or that is only whitespace, is treated as open on that side. I treat blank like null because an attribute written as an empty string carries no information. If it counted as a real bound, the empty string would sort before every code and act as an open lower bound anyway, but it would also shut out everything as an upper bound. That asymmetry would be a trap.

Comparison is on text, using compareTo after trimming both the bound and the value. The attributes are typed as String, and the codes may well be alphanumeric. Parsing them as numbers would be a guess about their content and would fail on the first code with a letter. Trimming is cheap and protects against values padded with trailing blanks. Such padding probably happens with codes coming from fixed-width sources, though I have not confirmed that. A second private helper, normaliza, does the trim-and-blank-to-null step so both the range check and the type check read the same way.

The value side needs a rule too. If a range has no bounds at all, everything matches, including a null value, because the filter is effectively off. If at least one bound is set, a null or blank value does not match. It cannot be said to be above or below the bound, and counting it as inside would let movements with a missing currency slip through a filter that was explicitly narrowed. I will write this rule into the method comments so callers do not have to read the helper.

The type filter is not a range but a single value, so it gets its own method, aceptaTipoMovimiento. An absent or blank TipMov accepts every type. Otherwise the trimmed filter must equal the trimmed type exactly. I keep it case-sensitive, as the currency and action comparisons are, so all three behave alike. A null type against a set filter does not match, by the same reasoning as for ranges.

The combined method, incluyeMovimiento, takes currency, action and type and returns true only when all three checks pass. It deliberately ignores the Boolean flags. VeoNulo, VeoImpo, ConvMon and the rest read like display or conversion options rather than selection criteria. Folding them in would mean guessing their meaning, and their Boolean type means they can be null. The existing comment already warns that unboxing them throws NullPointerException. Keeping the flags out of the query avoids that hazard entirely, and I will say in the comment that the flags play no part.

One thing I checked is that the new public methods do not disturb the XML binding. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so only fields, plus anything explicitly annotated, are bound. The new methods take arguments and are not getters anyway, so JAXB will not treat them as properties. The marshalled form of RangoParticular stays exactly as it is. That matters because the element is probably exchanged with a service and stored. The getters and setters are untouched, so Rangos and anything else reading the fields keeps working unchanged.

I will widen the class comment to mention the new queries and the open/inclusive rules. I will also put a short comment on the MonIni field pointing at the pairing with MonFin and the query that reads them, so someone looking at the fields finds the behaviour. The existing comments about the Boolean flags, about MonDst and about DetLug remain true and need no change.

Example one: MonIni is "01", MonFin is "05", TipMov is absent. Today a caller asking about currency "03" gets nothing from the class. It has to fetch both strings and compare them itself, and with nothing agreed a null MonIni in another element might crash its comparison. With the new methods, incluyeMoneda("03") is true because "03" is not below "01" and not above "05". incluyeMoneda("07") is false. incluyeMoneda(" 05 ") is true after trimming and meets the inclusive upper bound. aceptaTipoMovimiento of anything is true because TipMov is absent.

Example two: AccIni is an empty string, AccFin is "M", TipMov is "E". incluyeAccion("A") is true, since the blank lower bound is open and "A" is not above "M". incluyeAccion(null) is false, because the range is bounded on one side. incluyeMovimiento with currency "03" (against the first example's currency range), action "A" and type "S" is false, since the type "S" does not equal "E". The same call with type "E" is true.

Edge cases a test should pin down include the fully open range matching null, and a one-sided range rejecting null and blank values. Bounds should be inclusive at both ends. An inverted range such as MonIni "05" and MonFin "01" should match nothing; I will not swap the bounds, because silently reordering them could hide a data error. Whitespace-only bounds should count as open. A test should also record that text comparison puts "10" before "2", so a future reader sees that ordering is lexical on purpose and not numeric. Finally, a round-trip marshal and unmarshal test can confirm the XML output has no new attributes.

@@ -10,10 +10,20 @@
 /**
  * Bound under the RangoParticular element in Rangos, not under its class name. It mixes string
  * range attributes with Boolean flags.
+ * <p>
+ * The string ranges can be queried with {@link #incluyeMoneda(String)},
+ * {@link #incluyeAccion(String)}, {@link #aceptaTipoMovimiento(String)} and
+ * {@link #incluyeMovimiento(String, String, String)}. Bounds are inclusive and compared as text
+ * after trimming; a bound that is absent or blank leaves that side of the range open. The
+ * Boolean flags take no part in these queries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RangoMovimientos {
 
+	/**
+	 * Lower bound of the currency range; MonFin is the upper bound. Both are read together by
+	 * {@link #incluyeMoneda(String)}. AccIni and AccFin form the action range in the same way.
+	 */
 	@XmlAttribute(name = "MonIni")
 	private String monedaInicial;
 
@@ -91,6 +101,15 @@
 		this.monedaFinal = monedaFinal;
 	}
 
+	/**
+	 * Tells whether the given currency code falls inside the MonIni..MonFin range. Both bounds are
+	 * inclusive and an absent or blank bound leaves that side open. A null or blank code only
+	 * falls inside a range that is open on both sides.
+	 */
+	public boolean incluyeMoneda(String moneda) {
+		return dentroDelRango(moneda, monedaInicial, monedaFinal);
+	}
+
 	public String getTipoMovimiento() {
 		return tipoMovimiento;
 	}
@@ -99,6 +118,19 @@
 		this.tipoMovimiento = tipoMovimiento;
 	}
 
+	/**
+	 * Tells whether the given movement type is accepted by TipMov. An absent or blank TipMov
+	 * accepts every type; otherwise the trimmed values must be equal, so a null or blank type is
+	 * rejected.
+	 */
+	public boolean aceptaTipoMovimiento(String tipo) {
+		String filtro = normaliza(tipoMovimiento);
+		if (filtro == null) {
+			return true;
+		}
+		return filtro.equals(normaliza(tipo));
+	}
+
 	public Boolean getVeoNulo() {
 		return veoNulo;
 	}
@@ -123,6 +155,14 @@
 		this.accionFinal = accionFinal;
 	}
 
+	/**
+	 * Tells whether the given action code falls inside the AccIni..AccFin range, with the same
+	 * rules as {@link #incluyeMoneda(String)}.
+	 */
+	public boolean incluyeAccion(String accion) {
+		return dentroDelRango(accion, accionInicial, accionFinal);
+	}
+
 	public Boolean getVeoImportes() {
 		return veoImportes;
 	}
@@ -187,4 +227,44 @@
 		this.detallaLugares = detallaLugares;
 	}
 
+	/**
+	 * Tells whether a movement with the given currency, action and type falls inside every range
+	 * of this element. Only the string ranges are looked at; the Boolean flags play no part, so a
+	 * null flag cannot make this method fail.
+	 */
+	public boolean incluyeMovimiento(String moneda, String accion, String tipo) {
+		return incluyeMoneda(moneda) && incluyeAccion(accion) && aceptaTipoMovimiento(tipo);
+	}
+
+	/**
+	 * Inclusive text comparison of a value against two optional bounds. An inverted range, where
+	 * the lower bound sorts after the upper one, matches nothing.
+	 */
+	private static boolean dentroDelRango(String valor, String inicial, String fin) {
+		String desde = normaliza(inicial);
+		String hasta = normaliza(fin);
+		if (desde == null && hasta == null) {
+			return true;
+		}
+		String actual = normaliza(valor);
+		if (actual == null) {
+			return false;
+		}
+		if (desde != null && actual.compareTo(desde) < 0) {
+			return false;
+		}
+		return hasta == null || actual.compareTo(hasta) <= 0;
+	}
+
+	/**
+	 * Trims the text and turns an empty result into null, so blank attributes count as absent.
+	 */
+	private static String normaliza(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
 }
